The diamond top-up screen can lose track of which pack the user means to buy. If the server marks no pack with isDefault 1, nothing is selected after loading, and tapping 购买 silently does nothing until the user happens to tap a pack. When the activity is recreated, for example on rotation, the goods reload and the server default replaces the pack the user picked. The screen should always have a buyable pack selected once goods are loaded. It should also keep the user's choice across recreation while that pack is still offered.

Today the selection after a load comes only from the isDefault flag. The success callback clears and refills mGoodsInfoList, then walks every item. For each one whose getIsDefault() is 1 it calls mDiamondAdapter.setSelectItem(i) and assigns mGoodsInfo. Because the loop never breaks, the last flagged item wins. If no item is flagged, neither mGoodsInfo nor the adapter's select index is touched. On the first load that leaves mGoodsInfo null, so callPayWayWindow returns at its null check and the buy button looks dead.

Take three packs with ids 11, 12 and 13 and flags [0, 0, 0]. Under the present lines mGoodsInfo stays null, the adapter keeps whatever select index it starts with, and 购买 does nothing. The user gets no hint that they must tap a cell first. If DiamondAdapter happens to start with index 0 highlighted, the screen even looks as if pack 11 is chosen while the activity holds nothing. That breaks the promise in the header comment that the two copies of the selection move together.

The second weakness is recreation. The activity never saves its choice, and initData reloads the goods every time it is created. Take flags [0, 1, 0] and a user who taps index 2, so mGoodsInfo holds id 13. After a rotation the new instance starts with mGoodsInfo null, and the load selects index 1, id 12. If the user then taps 购买 without looking closely, the dialog opens for a pack they did not choose. That is the worse of the two problems, because it leads to buying the wrong thing rather than buying nothing.

Both problems come from one place: the rule that picks the selection after a load is too thin. I want a single rule with a clear order. First, the goods already chosen, or the one saved before recreation, wins if the new list still contains its id. Next comes the last item flagged isDefault 1, which keeps today's "last wins" behaviour, so [0, 1, 1] still selects index 2. Failing that, the first item is selected. An empty list selects nothing. I will put this in a small private method that returns a position, or -1 for an empty list. The callback then applies that position to both mGoodsInfo and setSelectItem in one spot, so the two copies cannot drift apart.

To survive recreation I will override onSaveInstanceState and write the chosen id under a private bundle key. I use putInt on mGoodsInfo.getId(), the same call the pay dialog bundle already uses, so the types line up. There is one extra case. The activity may be recreated a second time before the first reload finishes. mGoodsInfo is still null then, but a restored id is pending, so I save that pending id again rather than dropping it. The key is purely local instance state; no server or stored format depends on it.

The saved id has to be read back somewhere. initView already receives savedInstanceState, and BaseActivity probably passes the bundle it got in onCreate. I read it there rather than after super.onCreate in onCreate. The base class probably drives initView and initData from its own onCreate, so reading the bundle afterwards could come too late in principle. The network callback is asynchronous and probably always lands after initView, but initView is where the bundle arrives anyway.

I store the restored id as an int plus a boolean that says whether one was restored, instead of a nullable wrapper or a sentinel like -1. I cannot be sure what range of ids the server uses, and a separate flag avoids guessing. Once the first load after recreation has succeeded, the flag is cleared. From then on, only mGoodsInfo and taps drive the choice.

One alternative is to keep the current loop and add a fallback to index 0 when nothing was flagged. That fixes the dead button but not the rotation case. Another is to keep the selected position instead of the id. A position is fragile, though: after a reload the server may reorder or drop packs, and the same index could point at a different pack. Matching by id either finds the same pack or falls through to the default rule, which is the safe result.

The empty list needs an explicit branch. Today an empty response leaves mGoodsInfo as it was, which on the first load is null. With the new rule, -1 sets mGoodsInfo to null, so a previously chosen goods object cannot survive into a list that no longer contains it. I do not call setSelectItem with -1, because I do not know that DiamondAdapter accepts it. With no cells there is nothing to draw anyway.

Callers notice one thing. When the server flags nothing and the list is not empty, the first pack is now highlighted and 购买 opens the pay-way dialog for it instead of doing nothing. The case where a pack is flagged and the user has chosen nothing before is unchanged. The tap handler is unchanged too, and so is the dialog, which still receives only goodId. Launching the activity with a plain Intent, as MineFragment and the existing test do, still works; there is simply no saved bundle to read.

Several comments become false and need mending. The header comment says either the isDefault flag or a tap sets the choice; it must now name the restored choice and the first-item fallback. The field comment on mGoodsInfo says it stays null until a flagged item loads or the user taps; it must say it is set after any non-empty load. The long comment above the old loop about "nothing is selected" moves, in corrected form, to the new helper's documentation. The comment on onFail still holds: a failed first load leaves nothing selected and 购买 inert.

Some edge cases need thought. If a restored id matches an item and that item also carries isDefault 1, the loop returns as soon as it reaches the match, which is the same pack either way. If the restored id is no longer offered, the loop finishes, and the last flagged item or index 0 is chosen. Preferring the current mGoodsInfo only matters on a reload, and today the list loads once per instance, so the first load behaves exactly as the rule describes.

A test should pin down five cases. With flags [0, 0, 0], index 0 is selected and 购买 opens the dialog with the first id. With [0, 1, 1], index 2 still wins. A saved bundle holding id 13 with flags [0, 1, 0] should select index 2, not 1. A saved id that is missing from the list should fall back to the flagged pack. An empty response should leave 购买 inert. A test should also check that onSaveInstanceState writes the tapped pack's id.

Rotating before the load completes and then rotating again is the case most likely to regress. The test should keep the pending id across both recreations and select that pack when the goods finally arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads the diamond goods once in initData and shows them in a three-column grid backed by
  * mGoodsInfoList. The chosen item is kept twice, in mGoodsInfo and in the adapter's select index,
- * and every path that changes one also changes the other. Either the server's isDefault flag or a
- * tap sets that choice, and 购买 passes the chosen id to PayWayDialogFragment. Registration with
+ * and every path that changes one also changes the other. After a load the choice is the goods the
+ * user had before the screen was recreated if it is still offered, else the last one the server
+ * flags isDefault, else the first one; a tap changes it later, and 购买 passes the chosen id to
+ * PayWayDialogFragment. Registration with
  * EventBus runs from onCreate to onDestroy, so any NimMessageEvent posted while the screen is
  * alive closes it.
  */
@@ -50,10 +52,19 @@
      */
     private List<GoodsInfo> mGoodsInfoList = new ArrayList<>();
     /**
-     * The goods 购买 acts on; it stays null until a loaded item carries isDefault 1 or the user taps
-     * one, and while null a buy tap does nothing.
+     * The goods 购买 acts on. Every successful load that returns goods sets it, so it stays null
+     * only while nothing has loaded or the server offers no goods; while null a buy tap does
+     * nothing.
      */
     private GoodsInfo mGoodsInfo;
+    /** Bundle key under which the chosen goods id survives the activity being recreated. */
+    private static final String KEY_SELECTED_GOOD_ID = "selectedGoodId";
+    /**
+     * Whether mRestoredGoodId holds a goods id saved before the activity was recreated; the first
+     * load that follows consumes it.
+     */
+    private boolean mHasRestoredGoodId;
+    private int mRestoredGoodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; the goods list itself is fetched again by
+        // initData. A restored id that no load has consumed yet is passed on unchanged.
+        if (mGoodsInfo != null) {
+            outState.putInt(KEY_SELECTED_GOOD_ID, mGoodsInfo.getId());
+        } else if (mHasRestoredGoodId) {
+            outState.putInt(KEY_SELECTED_GOOD_ID, mRestoredGoodId);
+        }
+    }
+
     /**
      * Delivered on the main thread, so finish() runs there; any NimMessageEvent closes the screen
      * whatever it carries.
@@ -83,6 +106,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GOOD_ID)) {
+            mHasRestoredGoodId = true;
+            mRestoredGoodId = savedInstanceState.getInt(KEY_SELECTED_GOOD_ID);
+        }
         mTvBuy = findViewById(R.id.tv_buy);
         mRvList = findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -119,15 +146,16 @@
                 List<GoodsInfo> goodsInfoList = DataAnalysisUtil.jsonToArrayList(response, GoodsInfo.class);
                 mGoodsInfoList.clear();
                 mGoodsInfoList.addAll(goodsInfoList);
-                // Scans every item without breaking, so if several carry isDefault 1 the last one
-                // wins: flags [0, 1, 1] select index 2. With none set, nothing is selected and
-                // mGoodsInfo keeps its earlier value, which is null on the first load.
-                for (int i = 0; i < mGoodsInfoList.size(); i++) {
-                    if (mGoodsInfoList.get(i).getIsDefault() == 1) {//设置默认选中
-                        mDiamondAdapter.setSelectItem(i);
-                        mGoodsInfo = mGoodsInfoList.get(i);
-                    }
+                // Both copies of the choice are set from one position so they cannot drift apart.
+                int position = resolveSelectedPosition();
+                if (position >= 0) {
+                    mDiamondAdapter.setSelectItem(position);
+                    mGoodsInfo = mGoodsInfoList.get(position);
+                } else {
+                    // An empty list leaves nothing to buy, so no earlier goods may stay chosen.
+                    mGoodsInfo = null;
                 }
+                mHasRestoredGoodId = false;
                 mDiamondAdapter.notifyDataSetChanged();
             }
 
@@ -137,6 +165,31 @@
             public void onFail(String errorCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Picks the position to select in the freshly loaded mGoodsInfoList. The goods already chosen,
+     * or the one restored after recreation, wins while the server still offers its id; otherwise
+     * the last item carrying isDefault 1, so flags [0, 1, 1] select index 2; otherwise the first
+     * item. Returns -1 only for an empty list.
+     */
+    private int resolveSelectedPosition() {
+        boolean hasPreferredId = mGoodsInfo != null || mHasRestoredGoodId;
+        int preferredId = mGoodsInfo != null ? mGoodsInfo.getId() : mRestoredGoodId;
+        int defaultPosition = -1;
+        for (int i = 0; i < mGoodsInfoList.size(); i++) {
+            GoodsInfo goodsInfo = mGoodsInfoList.get(i);
+            if (hasPreferredId && goodsInfo.getId() == preferredId) {
+                return i;
+            }
+            if (goodsInfo.getIsDefault() == 1) {//设置默认选中
+                defaultPosition = i;
+            }
+        }
+        if (defaultPosition >= 0) {
+            return defaultPosition;
+        }
+        return mGoodsInfoList.isEmpty() ? -1 : 0;
     }
 
     @Override
